The brand store list shows each store's contact phone only as plain text. To call a store, a user has to memorise or copy the number and type it into the dialer. Any tap on the row, including one on the number itself, opens the shop page. Tapping the phone number should open the system dialer with that number filled in, so the user only has to confirm the call. The contact field may hold several numbers or punctuation, so the dialer should get the first usable number. Rows with no usable number should behave exactly as they do now.

Today the adapter's convert fills four text fields and an image for each store and puts a single click listener on helper.itemView. That listener calls ARouter.goShopMainPage with 0 and the store's ID. The phone number from item.getContact_phone() goes to R.id.phoneTv with helper.setText and nothing more. It has no click handling of its own, so a tap on the number reaches the row listener and opens the shop page. For a screen whose purpose is to list physical stores, calling a store is an obvious next step, and right now the screen gives no help with it.

The smallest useful behaviour is to hand the number to the system dialer. I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL needs no runtime permission and places no call by itself. It opens the dialer with the number filled in and leaves the decision to the user. That avoids adding a permission request flow to an activity that has none. It also means a stray tap cannot start a phone call.

The contact value is free text from the server, so I cannot assume it is one clean number. Store contacts commonly look like a landline with an area code and a dash, a mobile number with spaces, or two numbers joined by a slash, a comma or the Chinese enumeration comma. Putting the raw text into a tel: URI would hand the dialer things it may not handle well. A field holding two numbers would produce one long string of digits that belongs to neither number. So I want a small parser that picks out the first dialable number.

I split the text on a fixed set of list separators: slash, ASCII comma, full-width comma, enumeration comma, and ASCII and full-width semicolons. I compile that set once as a static Pattern. Whitespace is deliberately not a separator. Numbers are often grouped with spaces, as in "138 0000 1111", and splitting there would give a three-digit fragment as the result. Within each piece I keep only the ASCII digits 0 to 9, plus a plus sign when it comes before any digit. That keeps international prefixes and drops dashes, brackets, spaces and any label text such as "电话:". The first piece that yields at least one digit wins. If no piece does, the method returns null.

Two examples show the effect. For "0571-88886666/13800001111", the current code shows the text and a tap opens the shop page. With the new parser the first piece gives "057188886666", and tapping the number opens the dialer with tel:057188886666. The displayed text stays exactly as before. For "+86 138 0000 1111" there is one piece, and it gives "+8613800001111". For a value such as "暂无", or for null, there are no digits, so the result is null and the row behaves as it does today.

The null and empty cases matter because of view recycling. BaseQuickAdapter reuses holders, so a phoneTv that got a dial listener for one store can later be bound to a store with no usable number. So in the no-number branch I clear the listener and also call setClickable(false). Passing null to setOnClickListener does not reset clickability. Without that call the text view would go on consuming taps, and neither the dialer nor the shop page would open. With clickability off, the touch falls through to itemView, and the existing shop page navigation still works for the whole row. I get the phone view from the holder as a plain View. I only need click handling on it, and that works whether getView returns View or a generic subtype.

I put the dialing itself in a private method on the activity rather than inline in the lambda, next to the parsing helper. The adapter already reaches the activity through DirectStoreActivity.this for getContext and navigation, so calling DirectStoreActivity.this.dialPhone follows the same pattern. startActivity can throw ActivityNotFoundException on devices with no dialer, such as some tablets. I catch that and show a short Toast in Chinese, matching the Chinese title set with setTopTitle. That way the tap fails visibly instead of crashing the list.

The parsing helper is static and takes only the raw string, with no Android state except TextUtils.isEmpty. So it can be tested on its own. Tests should fix the cases above: a dashed landline, slash- and comma-separated pairs returning the first number, space-grouped mobile numbers staying whole, a leading plus being kept, a plus after digits being dropped, and null, empty and digit-free text returning null. A leading separator, as in "/13800001111", gives an empty first piece, and the loop has to skip it and still return the number. Full-width digits are deliberately not accepted, because the dialer's handling of them is uncertain.

There is one more edge. A piece such as "ext" next to a real number yields no digits, so the loop simply moves on, which is what I want. I do not apply a minimum length. Short service numbers are real, and rejecting them would be a guess that the code has nothing to support.

Other parts have to change to keep the file consistent. The file header says a row tap opens a shop page. That stays true, but it should mention the new phone tap so the summary is not misleading. The comment above the itemView listener should say that taps on a dialable number go to the dialer instead. New imports are needed: ActivityNotFoundException, Intent, Uri, TextUtils, View, Toast and java.util.regex.Pattern.

The rest stays as it is. The displayed phone text, the address joining, the shop navigation arguments, the request map and the observer wiring are all left alone. No server parameter or stored format changes, because the parser only reads the value that setText already uses.

I considered making the whole row offer a choice between dialing and opening the shop, but that would change what a row tap does today for every user. Limiting the new behaviour to the phone text keeps the current interaction for the rest of the row.

@@ -1,13 +1,20 @@
 /*
  * Lists the stores of one brand in a single-column list and opens a shop page when a row is
- * tapped. initUI builds the adapter and list. initData then creates the response observer before
+ * tapped. Tapping a row's phone number instead opens the dialer with the first number found in it.
+ * initUI builds the adapter and list. initData then creates the response observer before
  * requesting data, because getData subscribes that observer. The brand ID is taken from this
  * activity's router parameters. ApiObserver calls doOnRefresh or doOnLoadMore with each response:
  * the first replaces the rows and the second appends to them.
  */
 package com.quatavel.imb.ui.brand;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DirectStoreActivity extends AppActivity {
 
@@ -47,6 +55,12 @@
     private TestSpaceItemDecoration itemDecoration;
     private DirectStoreAdapter adapter;
     private ApiObserver<ShopEntity> observer;
+
+    /**
+     * Separators between several numbers in one contact field. Whitespace is not one of them,
+     * because numbers are often grouped with spaces.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[/,，、;；]+");
 
     @Override
     protected int layoutId() {
@@ -119,6 +133,46 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Returns the first dialable number in a free-text contact field: the digits of the first
+     * separated part that has any, with a plus sign kept only before the first digit. Returns
+     * null when no part contains a digit.
+     */
+    static String firstDialableNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        for (String part : PHONE_SEPARATORS.split(raw)) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still confirms the call.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class DirectStoreAdapter extends BaseQuickAdapter<ShopEntity.DataBean, BaseViewHolder> {
 
         public DirectStoreAdapter(int layoutResId) {
@@ -131,11 +185,22 @@
             helper.setText(R.id.nameTv, item.getShop_name());
             helper.setText(R.id.timeTv, item.getOpen_time());
             helper.setText(R.id.phoneTv, item.getContact_phone());
+            // The shown text stays as received; only the dialed number is cleaned up.
+            String dialable = firstDialableNumber(item.getContact_phone());
+            View phoneView = helper.getView(R.id.phoneTv);
+            if (dialable == null) {
+                // Recycled rows may carry an old listener; without one the tap reaches itemView.
+                phoneView.setOnClickListener(null);
+                phoneView.setClickable(false);
+            } else {
+                phoneView.setOnClickListener(v -> DirectStoreActivity.this.dialPhone(dialable));
+            }
             // The parts are joined with no separator, and a null part would appear as the text
             // "null".
             helper.setText(R.id.addTv, item.getProvince() + item.getCity() + item.getArea() + item.getAddress_info());
 
-            // Passes 0 and the row's shop ID to open that shop's main page.
+            // Passes 0 and the row's shop ID to open that shop's main page. Taps on a dialable
+            // phone number are handled above and open the dialer instead.
             helper.itemView.setOnClickListener(v -> ARouter.goShopMainPage(DirectStoreActivity.this.getContext(), 0, item.getId()));
         }
     }
